The overall progress of an upload batch is misleading, and sometimes cannot be read at all. It is a plain mean of per-file percentages, so a tiny finished file counts as much as a huge one that has barely started. A zero-byte file, or a batch with no uploads, makes reading the progress throw, and the empty batch's status flags throw too.

Progress should follow the bytes actually sent, with completed uploads counted in full. The sent and total byte amounts should be readable from the batch and appear in its printed form. An empty batch should read as finished, with nothing terminated.

The batch percentage today is built from numbers that have already lost the information it needs. Each status turns its bytes into a percentage, and uploadProgress adds those percentages up and divides by the number of uploads. Once a file is reduced to a percentage, its size is gone, so every file pulls equally on the result. The comment beside the calculation says as much: a plain mean, not weighted by file size.

Take two uploads, one of 100 bytes that is fully sent and one of 900 bytes that has sent nothing. The present lines add 100 and 0, divide by 2 and report 50, although only a tenth of the data has left the device. Summing bytes first gives 100 out of 1000, which is 10. Whoever watches that number is really asking how much of the transfer is behind them, and 10 is the honest answer.

The second problem is arithmetic. The per-file progress divides by the file size with no check, so an empty file with nothing sent computes 0.0 over 0, which is NaN, and ceil passes NaN along. In the batch that NaN poisons the running sum, and roundToInt throws an IllegalArgumentException when handed NaN. One empty attachment is therefore enough to make the progress of the whole batch unreadable, however healthy the other uploads are.

A batch with no uploads fails in a similar way. The mean becomes 0.0 divided by 0, again NaN, and again an exception. The two flags fail by another route, because reduce has no starting value and throws on an empty collection. The batch's toString reads all three properties, so even printing an empty batch throws. The comment on anyTerminated documents this as a precondition, but nothing about the question "has any upload terminated" needs one.

I want the batch to work from two byte sums: the size of all its files, and how much of that counts as sent. The percentage then follows from those two values. I could instead keep the mean and multiply each percentage by its file size, but every per-file percentage is already rounded up, so that route would carry one rounding error per file into the total. Adding bytes first and rounding once avoids it. It also makes both sums useful on their own, for a label that shows the amount sent next to the amount expected, so I make them public on the batch.

What an upload contributes to the sent sum needs some care. Its byte count can exceed the file size, since the existing comment on progress allows for values over 100. Under the mean, an overshoot hides work elsewhere: two files of 100 bytes with 150 and 50 sent give 150 and 50 percent, so the batch claims 100 while the second file is half done. I cap each contribution at its own file size, which gives 150 of 200, or 75. Capping only the final result, as the min call does now, cannot catch this.

The opposite case matters as well. State and byte count are separate values on a status, so an upload can be marked Complete while its last known count is short of the file size. With 300 of 400 bytes recorded on a single Complete upload, the batch today reports 75 and isCompleted as true together, which contradicts itself. I let a complete upload contribute its full size, so the batch reads 100. The per-file progress keeps reporting what the byte count says, 75 in this example, because it describes the raw count and the task is about the batch.

Terminated uploads stay in both sums: their size in the total and whatever they managed to send, up to that size, in the sent part. Dropping them would make the percentage jump when a file fails, and a batch in which everything failed would have a total of zero and look fully sent. Keeping them means a lone upload that failed at 60 of 100 bytes still reads 60, the same as now, and anyTerminated tells the rest of the story.

For rounding I keep the rule the per-file percentage already follows, rounding up to a whole percent, and put the formula in one private helper that both levels share. A batch holding one running upload within its file size then shows the same number as the upload itself: 1 of 3 bytes stays 34 in both places, where rounding to nearest would turn the batch into 33. The price is that a batch just short of the end can show 100 before it has finished, which the present calculation also allows, so code that waits for the end should go on using isCompleted.

The same helper settles the zero case, because a size of 0 returns 100. Nothing has to be sent, so nothing is outstanding. An empty file next to a 200-byte file with 50 bytes sent now gives 25 for the batch, where today the read throws. One consequence deserves a mention: a batch made up solely of empty files reads 100 while they are still Preparing. I accept that, since the percentage is about bytes and the flags are about state, and isCompleted remains false until those uploads end.

For the empty batch, any and all give the natural answers without a special branch: nothing is terminated, everything has ended, and the shared zero rule puts progress at 100. For batches with at least one upload the two flags keep their meaning, because the condition checked on each upload is unchanged. PostOnWallViewModel has a function returning an Observable of batches and CommentInputWidgetVM has an awaitUpload extension on one. Their types are untouched, but a stream carrying an empty batch probably moves straight on now instead of ending in an error, and it is worth checking that this suits both.

Some smaller things follow. The header comment says that Batch averages percentages, which stops being true, and the remark about reduce goes with the call it describes. The roundToInt import has no further use, while ceil gets an import in place of the fully qualified call. I convert the file size with toLong so that both sums are whole bytes; the size is probably a Long already, in which case the conversion changes nothing. The batch's printed text gains the two amounts, so anything that compares that text exactly would notice.

Tests should pin the unequal pair at 10, the overshoot pair at 75, and the lagging Complete upload at 100 for the batch with 75 for the file. They should also cover an empty file alone and beside a partly sent one, and an empty batch across progress, both flags, both byte amounts and its printed form. A failed upload holding at 60 is worth a case too, as is the single 1-of-3 upload at 34, since those guard results that must not move.

@@ -1,14 +1,15 @@
 /*
  * Models one file upload's transfer progress and lifecycle state, and groups several uploads into
  * a Batch keyed by upload id. Each status turns bytes sent over the file size into a percentage
- * and sorts its State into in progress, complete or terminated. Batch averages those percentages
- * and combines the per-file states into flags for the whole batch. Batch.plus returns a new batch
- * rather than changing the existing one.
+ * and sorts its State into in progress, complete or terminated. Batch adds up the bytes of its
+ * uploads, so its percentage weighs each file by size, and combines the per-file states into flags
+ * for the whole batch. An empty batch has nothing left to do and counts as completed. Batch.plus
+ * returns a new batch rather than changing the existing one.
  */
 package uk.co.valroro.feature.upload.domain
 
+import kotlin.math.ceil
 import kotlin.math.min
-import kotlin.math.roundToInt
 
 data class UploadFileStatus(
     val awsName: String,
@@ -17,16 +18,21 @@
     val state: State = State.Preparing,
 ) {
 
-    companion object
+    companion object {
+        /**
+         * The share of size that sent makes up, rounded up to a whole percent. A size of 0 leaves
+         * nothing to send, so it gives 100 instead of dividing by zero.
+         */
+        private fun percentOf(sent: Long, size: Long): Double =
+            if (size == 0L) 100.0 else ceil(100 * (sent.toDouble() / size))
+    }
 
     /**
      * Rounds up to a whole percent, so 1 of 3 bytes gives ceil(33.3) = 34.0; it is not capped, so
-     * more bytes than the file size give more than 100.
+     * more bytes than the file size give more than 100. An empty file gives 100.
      */
     val progress: Double
-        get() = kotlin.math.ceil(uploadFile.fileSize.let { size ->
-            100 * (bytesTransferredTotal.toDouble() / size)
-        })
+        get() = percentOf(sent = bytesTransferredTotal, size = uploadFile.fileSize.toLong())
 
     /**
      * Leaves out awsName.
@@ -45,29 +51,43 @@
         }
 
         /**
-         * reduce throws on an empty map, so this flag and isCompleted need at least one upload in
-         * the batch.
+         * The size of all files in the batch together, whatever state their uploads are in.
+         */
+        val bytesTotal: Long
+            get() = uploads.values.fold(0L) { sum, uploadFileStatus ->
+                sum + uploadFileStatus.uploadFile.fileSize.toLong()
+            }
+
+        /**
+         * How much of bytesTotal counts as sent. Each upload adds at most its own file size, so one
+         * that reports too many bytes cannot hide what another still has to send.
+         */
+        val bytesTransferred: Long
+            get() = uploads.values.fold(0L) { sum, uploadFileStatus ->
+                sum + uploadFileStatus.bytesCounted
+            }
+
+        /**
+         * False for an empty batch.
          */
         val anyTerminated: Boolean
-            get() = uploads.values.map { uploadFileStatus -> uploadFileStatus.isTerminated }.reduce { a, b -> a || b }
+            get() = uploads.values.any { uploadFileStatus -> uploadFileStatus.isTerminated }
 
+        /**
+         * Weighted by file size: 100 of 100 bytes and 0 of 900 bytes give 100 / 1000 = 10. Rounds up
+         * like the progress of a single upload and is 100 when there are no bytes to send.
+         */
         val uploadProgress: Int
-            get() = run {
-                var d = 0.0
-                uploads.values.forEach { uploadFileStatus ->
-                    d += uploadFileStatus.progress
-                }
+            get() = percentOf(sent = bytesTransferred, size = bytesTotal).toInt()
 
-                // A plain mean of per-file percentages, not weighted by file size: 50 and 100 give
-                // 150 / 2 = 75, and the result is capped at 100.
-                min(100, (d / uploads.size).roundToInt())
+        /**
+         * Every upload has ended (terminated or complete) and none is still running; true for an
+         * empty batch.
+         */
+        val isCompleted: Boolean
+            get() = uploads.values.all { uploadFileStatus ->
+                (uploadFileStatus.isTerminated || uploadFileStatus.isComplete) && !uploadFileStatus.isInProgress
             }
-
-        // Every upload has ended (terminated or complete) and none is still running.
-        val isCompleted: Boolean
-            get() = uploads.values.map { uploadFileStatus ->
-                (uploadFileStatus.isTerminated || uploadFileStatus.isComplete) && !uploadFileStatus.isInProgress
-            }.reduce { a, b -> a && b }
 
         /**
          * Entries in the argument replace existing entries with the same id.
@@ -84,7 +104,8 @@
         override fun hashCode(): Int = uploads.hashCode()
 
         override fun toString(): String =
-            "Batch(uploadProgress=$uploadProgress, isCompleted=$isCompleted, anyTerminated=$anyTerminated uploads=$uploads)"
+            "Batch(uploadProgress=$uploadProgress, bytesTransferred=$bytesTransferred, bytesTotal=$bytesTotal, " +
+                "isCompleted=$isCompleted, anyTerminated=$anyTerminated uploads=$uploads)"
     }
 
     interface State {
@@ -140,6 +161,15 @@
     val isComplete: Boolean
         get() = state == State.Complete
 
+    /**
+     * What this upload adds to the sent bytes of its batch. A complete upload counts in full even
+     * if its byte count lags behind; any other counts what it has sent, up to the file size.
+     */
+    private val bytesCounted: Long
+        get() = uploadFile.fileSize.toLong().let { size ->
+            if (isComplete) size else min(bytesTransferredTotal, size)
+        }
+
     val isTerminated: Boolean
         get() = state is State.Failed || state == State.Canceled || state == State.Reset
 }
